The storage tests check the create servlet closely, but saving through /files/update only gets one happy-path check plus the " - " delete. Nothing pins that a second save replaces the first, or that an empty save keeps the file. Nothing covers whether names with spaces, ampersands or umlauts survive a save, or whether save cleans "../" as create does. Nothing checks that a deleted file leaves the listing, that " - " on a missing name creates nothing, or that stored bytes decrypt to exactly what was posted. The saving job should be covered end to end, as creating already is.

The test class drives the storage through real requests. The start method gives each test a fresh server, folder and session cookie. The save helper posts fileName and content to /files/update, both URL-encoded as UTF-8. Its Javadoc promises that spaces, ampersands and non-ASCII letters survive the trip, yet no test saves under such a name. The only saving test is saveEncryptsOpenShowsTheTextBackAndMinusDeletes. It saves one text, checks that the stored bytes do not read as plain text, checks the escaped editor page, then saves " - " and checks that the file is gone.

That leaves the update job much thinner than the create job. For creating, the tests already check these things: a new file is empty, creating again keeps the bytes, "../x" and "a/b" are cleaned to "_x" and "a_b", and getByName agrees with the servlet. For saving, several things go unchecked:

- that a later save replaces an earlier one rather than appending;
- that the name cleaning applies on this path too;
- that the stored bytes are really the posted text encrypted for that path, as opposed to merely not being plain text;
- that a deletion shows up in the listing;
- that " - " on a name that was never stored does no harm;
- that only the whole content " - " deletes, not a text that contains it.

A regression in any of these would pass the suite today.

I want assertions about what the editor holds, not just whether a fragment occurs somewhere on the page. So I add two small helpers. One opens a file's display page with the name URL-encoded the same way save encodes it, so odd names reach the server intact. The other cuts out what sits between the opening textarea tag and the closing one. The opening tag is spelled exactly as displayFillsTheEditorPage already asserts it: name "content", rows 30, cols 120, autofocus. The helper asserts that both tags are found and reports the whole page if not, so a changed page layout fails with a readable message instead of an index error. The returned text is still HTML-escaped, because that is how the page sends it. Tests compare against the escaped form, such as "x &amp; y".

I could read the file from disk and decrypt it instead of going through the display page. I do both where it matters, for two reasons. Decrypting with UEncryption under the file's own path shows that the servlet encrypted the exact posted text for that path, which ties the save to encryptionIsBoundToTheFilesPath. Reading the editor shows what a user sees. Both come from libraries the file already uses, so no new import is needed. I also avoid comparing byte arrays for inequality, which would need java.util.Arrays; checking the decrypted and displayed text is stronger anyway.

In the existing saving test I sharpen two spots. After the two plain-text checks, I add that decrypting the stored bytes under new File(mFiles, "s.txt") gives back exactly the posted text, CRLF, quotes and the Japanese letters included. The test already shows the editor keeps CRLF unchanged, so the exact equality is consistent with it. After the " - " deletion, I add that the listing reads "Files: 0" and that opening "s.txt" gives "File not found!". Both texts already appear in the file: "Files: 3" in the listing test and "File not found!" in the display test. The zero count probably follows the same format. The existing checks all stay.

For overwriting, a new test saves a long first text into o.txt and then "second". The editor must show exactly "second", and the stored bytes must decrypt to "second", so no tail of the longer first version can remain. The test then saves the empty text. The file must still exist, the editor must be empty, and the listing must count one file. Only the exact content " - " is meant to delete. An empty save should behave like the empty new file the display test already covers.

For names, a new test saves "x & y" under "Grüße & Co 2024.txt". The ampersand inside the name is the interesting part. If it were not encoded it would split the form into a second field. The helper encodes it, so the server should receive the whole name. The test checks that new File(mFiles, name) is a file and that the listing counts one file. It also checks that the editor shows "x &amp; y" and that decrypting under that path gives "x & y". I do not assert how the listing renders this name, because its link text may well be escaped and that is not what this test is about.

For cleaning, a new test saves "up" under "../y". Today nothing says where that lands. The update servlet probably cleans names through the same helper as create, and this test pins it. The file must be new File(mFiles, "_y"), and nothing named y may appear in mSecSto.Dir beside the files folder. UFiles.getByName(mSecSto.Dir, "../y") must return that same file. The stored bytes must decrypt to "up" under the cleaned path, the path the file really has. Opening "_y" must show "up". So for input ("../y", "up"), the suite currently accepts any outcome, and afterwards only a file _y inside the folder holding "up" encrypted for that path passes.

For deletion edge cases I add two tests. The first saves "stays" into keep.txt, reads its bytes, then saves " - " under "ghost.txt", a name that was never stored. ghost.txt must not exist afterwards, keep.txt's bytes must be unchanged, and the listing must still count one file. The second saves "a - b". The file must exist and the editor must show "a - b". Under today's suite, both a servlet that deletes whenever the content contains " - " and a servlet that creates an empty ghost file on a delete of a missing name would pass; with these tests they fail.

Two existing tests get a small tail that ties them to saving. In the create test, after the second create of a.txt, the editor must still show "kept", so keeping the bytes also means keeping what the user sees. In getCreatesAsCreateDoes, a file made through /files/get must take a save like any other: saving "via get" and opening b.txt shows "via get".

The header comment lists what the class checks. I extend it to mention overwriting, name cleaning on save and deletions showing in the listing, so it stays true. No helper, field or existing assertion changes meaning. The new helpers are private and only add checks.

A few assumptions need checking when the suite first runs. The zero-file listing must read "Files: 0" in the same format as the other counts. An empty save must keep the file rather than delete it. The update servlet must encrypt with the same cleaned File that getByName returns. If one of these is wrong, the failure message does not carry the page, so the failing line must show the cause.

@@ -1,7 +1,8 @@
 /*
  * Checks the file jobs of a logged-in user end to end: the listing and its order, the filter,
- * creating, showing, saving and deleting files, name cleaning, and encryption bound to a file's
- * path. Each test gets a new server, folder and session cookie in start. mFiles points at the
+ * creating, showing, saving, overwriting and deleting files (deletions included in the listing),
+ * name cleaning on create and on save, and encryption bound to a file's path. Each test gets a
+ * new server, folder and session cookie in start. mFiles points at the
  * files subfolder where the servlets keep stored files, so tests can compare pages with what is on
  * disk.
  */
@@ -58,6 +59,25 @@
 	private Reply save(final String pName, final String pContent) throws Exception {
 		return WebTestSupport.request("POST", "http://127.0.0.1:" + mSecSto.Port + "/files/update", mCookie,
 				"fileName=" + URLEncoder.encode(pName, StandardCharsets.UTF_8) + "&content=" + URLEncoder.encode(pContent, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Opens a file's editor page; the name is URL-encoded as UTF-8, as save does.
+	 */
+	private String open(final String pName) throws Exception {
+		return get("/files/display?fname=" + URLEncoder.encode(pName, StandardCharsets.UTF_8)).text();
+	}
+
+	/**
+	 * Returns what the editor page's textarea holds, still HTML-escaped as the page sends it.
+	 */
+	private static String editorText(final String pPage) {
+		final String open = "<textarea name=\"content\" rows=\"30\" cols=\"120\" autofocus>";
+		final int start = pPage.indexOf(open);
+		assertTrue(start >= 0, pPage);
+		final int end = pPage.indexOf("</textarea>", start);
+		assertTrue(end >= 0, pPage);
+		return pPage.substring(start + open.length(), end);
 	}
 
 	@Test
@@ -119,6 +139,8 @@
 		final byte[] saved = Files.readAllBytes(new File(mFiles, "a.txt").toPath());
 		get("/files/create?newname=a.txt");
 		assertArrayEquals(saved, Files.readAllBytes(new File(mFiles, "a.txt").toPath()));
+		// The editor still shows the saved text after the second create.
+		assertEquals("kept", editorText(open("a.txt")));
 
 		get("/files/create?newname=" + URLEncoder.encode("../x", StandardCharsets.UTF_8));
 		get("/files/create?newname=" + URLEncoder.encode("a/b", StandardCharsets.UTF_8));
@@ -131,11 +153,38 @@
 	}
 
 	@Test
+	void saveKeepsNamesWithSpacesAmpersandsAndUmlauts() throws Exception {
+		final String name = "Grüße & Co 2024.txt";
+		save(name, "x & y");
+		// The name arrives whole: the & inside it does not split the form fields.
+		assertTrue(new File(mFiles, name).isFile());
+		assertTrue(get("/secsto/").text().contains("Files: 1"));
+		assertEquals("x &amp; y", editorText(open(name)));
+		// Decrypting the stored bytes under the file's own path gives the text back.
+		assertEquals("x & y", UEncryption.decrypt(new File(mFiles, name), Files.readAllBytes(new File(mFiles, name).toPath())));
+	}
+
+	@Test
 	void validNamesStayAndOnlyImpossibleCharactersAreReplaced() {
 		// Spaces, digits, brackets, umlauts and # are kept as they are.
 		assertEquals(new File(mFiles, "Notes 2024 (ü) #1.txt"), JcUFile.toValidlyNamedFile(mFiles, "Notes 2024 (ü) #1.txt"));
 		// Slash, backslash and the NUL character each become an underscore.
 		assertEquals(new File(mFiles, "a_b_c_"), JcUFile.toValidlyNamedFile(mFiles, "a/b\\c\0"));
+	}
+
+	@Test
+	void saveOverwritesAndTheEditorShowsOnlyTheLatestText() throws Exception {
+		save("o.txt", "a first version that is clearly longer than the second");
+		save("o.txt", "second");
+		// The second save replaces the stored bytes instead of appending to them, so nothing of
+		// the longer first text remains.
+		assertEquals("second", editorText(open("o.txt")));
+		assertEquals("second", UEncryption.decrypt(new File(mFiles, "o.txt"), Files.readAllBytes(new File(mFiles, "o.txt").toPath())));
+		// Saving an empty text keeps the file and shows an empty editor; only " - " deletes.
+		save("o.txt", "");
+		assertTrue(new File(mFiles, "o.txt").isFile());
+		assertEquals("", editorText(open("o.txt")));
+		assertTrue(get("/secsto/").text().contains("Files: 1"));
 	}
 
 	@Test
@@ -166,6 +215,8 @@
 		// stored in plain form.
 		assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("zweite"));
 		assertFalse(new String(stored, StandardCharsets.UTF_8).contains("Grüße"));
+		// Decrypting under the file's own path gives back exactly the text posted, CRLF included.
+		assertEquals(text, UEncryption.decrypt(new File(mFiles, "s.txt"), stored));
 
 		final String page = get("/files/display?fname=s.txt").text();
 		// The editor shows the text HTML-escaped, with CRLF and the non-ASCII letters unchanged.
@@ -174,6 +225,28 @@
 		// Saving the content " - " deletes the file instead of storing it.
 		save("s.txt", " - ");
 		assertFalse(new File(mFiles, "s.txt").exists());
+		// The deleted file leaves the listing, and opening it gives the not-found page.
+		assertTrue(get("/secsto/").text().contains("Files: 0"));
+		assertTrue(open("s.txt").contains("File not found!"));
+	}
+
+	@Test
+	void minusOnAMissingFileCreatesNothingAndTouchesNoOtherFile() throws Exception {
+		save("keep.txt", "stays");
+		final byte[] kept = Files.readAllBytes(new File(mFiles, "keep.txt").toPath());
+		save("ghost.txt", " - ");
+		// Deleting a name that was never stored must not create it, nor touch the other file.
+		assertFalse(new File(mFiles, "ghost.txt").exists());
+		assertArrayEquals(kept, Files.readAllBytes(new File(mFiles, "keep.txt").toPath()));
+		assertTrue(get("/secsto/").text().contains("Files: 1"));
+	}
+
+	@Test
+	void onlyTheWholeContentMinusDeletes() throws Exception {
+		// A text that merely contains " - " is stored like any other.
+		save("d.txt", "a - b");
+		assertTrue(new File(mFiles, "d.txt").isFile());
+		assertEquals("a - b", editorText(open("d.txt")));
 	}
 
 	@Test
@@ -181,6 +254,9 @@
 		// /files/get takes newname and creates the file just as /files/create does.
 		assertTrue(get("/files/get?newname=b.txt").text().contains("File [b.txt] created."));
 		assertTrue(new File(mFiles, "b.txt").isFile());
+		// A file made through /files/get takes a save like any other.
+		save("b.txt", "via get");
+		assertEquals("via get", editorText(open("b.txt")));
 	}
 
 	@Test
@@ -195,4 +271,17 @@
 		// shown for a new file.
 		assertEquals("", UEncryption.decrypt(b, new byte[0]));
 	}
+
+	@Test
+	void saveCleansNamesAsCreateDoes() throws Exception {
+		save("../y", "up");
+		// The save lands inside the folder under the cleaned name, never beside the folder.
+		final File cleaned = new File(mFiles, "_y");
+		assertTrue(cleaned.isFile());
+		assertFalse(new File(mSecSto.Dir, "y").exists());
+		assertEquals(cleaned, UFiles.getByName(mSecSto.Dir, "../y"));
+		// The text is encrypted for the cleaned path, the one the file really has.
+		assertEquals("up", UEncryption.decrypt(cleaned, Files.readAllBytes(cleaned.toPath())));
+		assertEquals("up", editorText(open("_y")));
+	}
 }
